When the terms screen check fails to read a stored installation record, it saves a new device id without checking whether the record already has one. A good id is then overwritten. If no platform id is available, the replacement is random, so the same installation can get a different identity on each start for as long as the read keeps failing. A device id that is already stored and not blank should survive this case. Records with no usable id should still get one, and the terms should still be saved as accepted.

The decision whether an installation record needs a device id sits in a try expression. It reads firstVersionNumber, logs it, and then evaluates firstVersionNumber < 377 && record.deviceId.isNullOrBlank(). If anything there throws, the catch block takes over: it builds an id from getDeviceId(context), falls back to a random UUID when that is null or blank, copies the record with hasAcceptedTnC set to true, saves it, and yields false so that the second save further down is skipped.

The fault is that the catch block never looks at record.deviceId. The version number is read first, so a failure there ends the try before the id has been checked at all. The code then behaves as if the id were missing, although all it knows is that something could not be read. The normal path is more careful, because it only generates an id after isNullOrBlank() has returned true. The error path needs the same check.

Take a record whose deviceId is "abc-123" and whose firstVersionNumber read throws, on a device where getDeviceId returns null. Under the present lines the saved record carries a fresh random UUID and "abc-123" is lost. If the version still cannot be read on the next start, the catch block runs again and writes yet another UUID. With a non-blank platform id the value is probably steadier, but "abc-123" is still replaced by it. Under the new lines the saved record has deviceId "abc-123" and hasAcceptedTnC true, however often the read fails.

The smallest repair would be a blank check inside the catch block. I prefer not to do that, because the catch block and the if block below it hold two copies of the same generate-and-save code, and the missing check is just the kind of difference that two copies allow. Instead the catch block only prints the stack trace and yields true, and the single block below decides which id to keep and performs the save. The value no longer means strictly that the id is missing, so isDeviceIdMissing becomes needsRecordUpdate. The name is local to this function, so the rename reaches no caller.

Another option would be to skip the save entirely when the read fails but an id is present. That would also protect the id, but it would drop something the error path does today, which is to mark the terms as accepted. Other code may depend on that flag, and the problem at hand is only the lost id. So the record is still saved on the error path, with hasAcceptedTnC true, and only the choice of deviceId differs.

One edge case needs care. The try covers both reads, so the exception may come from record.deviceId itself rather than from the version number. Today that case still ends with a generated id, because the catch block never touches the property. If the shared block read record.deviceId without protection, the same exception would now escape from the function. I therefore read it through runCatching and getOrNull, which turns a failing read into null, and null leads to a generated id as before. The first exception has already been printed, so I do not print it a second time.

The ordinary paths keep their results. A record with firstVersionNumber 376 and a null deviceId still gives true, finds no stored id, and receives the platform id or a random UUID. A record with 377 and a null deviceId still gives false and is not saved here. A record with 376 and a usable id also gives false, so it is left alone. When the version read throws and the stored id consists only of spaces, the id counts as unusable and is replaced, which matches the isNullOrBlank() rule of the normal path.

Two comments have to follow the behaviour. The one in the catch block says that an id is still generated and that false skips the second save, and neither holds any longer. The header comment says that a device id may be generated and saved, which leaves out that a stored one is kept, so I state that there too.

A test should use a record whose firstVersionNumber read throws and whose deviceId is "abc-123", then check that the saved record holds "abc-123" with the terms accepted and that exactly one save happens. A second case with a blank stored id and a null platform id should expect a non-blank generated value. A third, where record.deviceId itself throws, should expect a generated id and no escaping exception. The values 376 and 377 with a null id are worth pinning as well, since they mark the boundary that must not move.

@@ -1,8 +1,8 @@
 /*
  * Decides from the stored installation record whether the terms screen is shown. A missing record
- * sets the login-visible flags and returns true. Otherwise a device id may be generated and saved
- * with the terms marked accepted, the general push subscription is enqueued, and false is
- * returned.
+ * sets the login-visible flags and returns true. Otherwise the record may be saved with a device id
+ * and the terms marked accepted, the general push subscription is enqueued, and false is returned.
+ * A device id that is already stored and not blank is kept; one is generated only in its absence.
  */
 package onboarding.coroutines
 
@@ -30,42 +30,32 @@
         return true // Show TnC screen
     }
     log("InstallationRecord is not NULL")
-    val isDeviceIdMissing = try {
+    val needsRecordUpdate = try {
         val firstVersionNumber = record.firstVersionNumber
         log("InstallationRecord firstVersionNumber: $firstVersionNumber")
         // Only a record whose firstVersionNumber is below 377 and whose deviceId is null or blank
         // needs a new id. For example, 376 with a null id gives true.
         firstVersionNumber < 377 && record.deviceId.isNullOrBlank()
     } catch (e: Exception) {
-        // If reading the record throws, an id is still generated and saved, and false here skips
-        // the second save below.
+        // A failed read does not mean that the deviceId is missing. The record is still saved
+        // below, where a usable stored id is kept.
         e.printStackTrace()
-        // Generate new deviceId if null
-        val generatedDeviceId = getDeviceId(context)?.let {
-            // A blank platform id is replaced by a random UUID, as is a null one.
-            if (it.isNotBlank()) it else UUID.randomUUID().toString()
-        } ?: let {
-            UUID.randomUUID().toString()
-        }
-        // Save new deviceId installation record
-        val newRecord = record.copy(
-            deviceId = generatedDeviceId,
-            hasAcceptedTnC = true
-        )
-        dataManager.saveInstallationRecord(newRecord)
-        false
+        true
     }
 
-    if (isDeviceIdMissing) {
-        // Generate new deviceId if null
-        val generatedDeviceId = getDeviceId(context)?.let {
-            if (it.isNotBlank()) it else UUID.randomUUID().toString()
-        } ?: let {
-            UUID.randomUUID().toString()
+    if (needsRecordUpdate) {
+        // Reading the deviceId may be what failed above, so a failure here counts as no stored id
+        val storedDeviceId = runCatching { record.deviceId }.getOrNull()
+        val deviceIdToSave = if (storedDeviceId.isNullOrBlank()) {
+            // Generate new deviceId. A blank platform id is replaced by a random UUID, as is a
+            // null one.
+            getDeviceId(context)?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        } else {
+            storedDeviceId
         }
-        // Save new deviceId installation record
+        // Save installation record with the kept or generated deviceId
         val newRecord = record.copy(
-            deviceId = generatedDeviceId,
+            deviceId = deviceIdToSave,
             hasAcceptedTnC = true
         )
         dataManager.saveInstallationRecord(newRecord)
